The sheet and the login form each open their layouts with the same long, hand-copied block of composer calls. That block appears four times: the outer column, the preview column, the action row and the login column. The copies have already drifted in small ways, with different local names and some copies caching the setters in locals while others do not. The next layout added will likely copy it a fifth time. The layout node setup should be written once and shared. What gets drawn, and the order in which the composer receives calls, must not change.

This lambda draws either the preview sheet or the login form. Each layout it opens runs the same ritual. First it computes a measure policy. Then it reads composer.P into a hash, gets composer.m() for the locals, and materializes the modifier through S.a_2.d. After that it calls composer.Y() and picks composer.l(constructor) or composer.h0() depending on composer.O_3. It then makes three G.d_2.T calls for the measure policy, the locals and the materialized modifier. Between the second and third of those it writes the hash through b.m_2.u, but only when O_3 is set or composer.K() differs from the hash.

In case 0 the sequence opens the outer column, the inner preview column and the action row. In the default case it opens the login column. That makes four copies of some fifteen to twenty lines each. The only real differences between them are the measure policy and the modifier passed in.

The copies are not even written alike. The outer column copies r0.i_2.e, r0.i_2.d, r0.i_2.f and r0.i_2.c into locals called setMeasurePolicy, setLocals, setHash and setModifier, plus constructor from r0.i_2.b. The preview column borrows those same locals from the outer block. The row declares its own rowConstructor and rowSetHash and reads the other setters straight from r0.i_2. The login column reads them directly too. A comment in the outer block has to explain that the sequence is repeated for the inner column and the row. That comment exists because the repetition is hard to see.

The cost is that the pattern can only be checked by comparing four blocks by eye. A slip in any one copy, such as a swapped T call or a hash comparison against the wrong variable, would not stand out. The preview column also depends on locals from the outer block, so the two blocks cannot be moved or reordered on their own.

I want a single private static helper on the class, emitLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It reads the hash, the locals and the materialized modifier in the same order as today. It then runs Y(), the l/h0 choice, the three setter calls and the conditional hash write. Each of the four sites shrinks to its measure-policy line followed by one call.

I am moving the composer.P, composer.m() and S.a_2.d reads into the helper as well. Leaving them at the call sites would keep three of the duplicated lines everywhere. This move is only safe because each site already computes its measure policy before it reads composer.P. That is true at all four sites: q.u_2.a runs before the hash read in both columns and the login column, and q.O_2.a runs before it in the row. So the caller can compute the policy and pass it in, and the composer still sees every call in the same order.

I considered a narrower helper that covers only Y() through the last T call and takes hash, locals and materialized as arguments. That keeps three repeated reads at every site and gives a five-argument call that is easy to get wrong. I also considered extracting the remembered-callback pattern of K(), a compare against G.l_2.a and e0. I am leaving it alone. Its keys differ on purpose from site to site: the password update checks only the marker, and the done handler mixes h and f checks. Folding those together would either hide that difference or change when callbacks are rebuilt.

The measure policy goes into the helper as Object, because the column sites hold a q.v_2 and the row holds a q.P_2. G.d_2.T is probably a generic setter whose value parameter erases to Object, so passing an Object through should compile exactly as the typed values do now. That still has to be confirmed against its declaration. The modifier parameter is S.q_2. The login column passes S.n_2.a, which already goes to S.a_2.d next to S.q_2 values elsewhere in this method. So S.n_2 is probably a subtype of S.q_2 and the call works unchanged.

Several locals become dead: hash, locals, materialized, constructor and the four set* aliases in the outer block, their content* and row* counterparts, and the login block's own hash, locals, materialized, constructor and setHash. None is read after its layout opens. The preview column's only outside dependency was on those outer-block setter aliases, and that dependency goes away. top and start stay in place, because start still feeds the preview column's q.u_2.a. The explanatory comment in the outer block becomes wrong once the sequence lives in one place, so I replace it with a short note pointing at the helper.

The closing calls stay where they are. composer.p(true) after SyncUtils.PreviewBody still closes the preview column. The final p(false) and p(true) still close the U(447044178) group and the outer column. The login block's trailing p(true) still closes its column. The helper only opens nodes, so the existing comments about which p(true) matches which Y() remain accurate. The class has no callers of the helper outside itself, and its fields, constructor and d signature are untouched. ModeSelectionContent, which builds this lambda with errorCode 1, keeps getting exactly the login column it gets now.

Here is an example of the outer column on a first composition, with O_3 true. Today the code reads P, calls m(), materializes columnModifier, calls Y() and then l(r0.i_2.b). It makes T calls with r0.i_2.e and r0.i_2.d, writes the hash unconditionally because O_3 is set, and makes the T call with r0.i_2.c. With the helper, the same calls run in the same order with the same arguments, because the helper reads the same static fields.

On a recomposition where O_3 is false and K() already equals the stored hash, both versions call h0() instead of l(). Both skip b.m_2.u and make the three T calls. Nothing observable to the composer differs.

A screenshot or layout test is the natural guard. It should render the sheet with a loaded preview whose metadata carries {"status":"limited"} and two string warnings, with a non-null statusMessage, and check that the heading, note, warnings, body, status and button appear in that order inside the same column and row structure as before. A second case should render the login form and check that both fields and the button come out in one column with 12 spacing. A test that records composer calls, if there is one, should see the four opening sequences unchanged.

@@ -86,30 +86,10 @@
                     q.f_2 top = q.l_2.c;
                     S.g_2 start = S.b_2.p;
                     q.v_2 columnMeasure = q.u_2.a(top, start, composer, 0);
-                    int hash = composer.P;
-                    G.n0_2 locals = composer.m();
-                    S.q_2 materialized = S.a_2.d(composer, columnModifier);
-                    r0.n_2 constructor = r0.i_2.b;
-                    // The sequence Y(), then l(constructor) or h0() depending on O_3, then T calls
-                    // for measure policy, locals and modifier, is repeated for the inner column
-                    // and the row. The hash is written only when O_3 is set or K() differs from
-                    // the current hash.
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    G.d_2.T(composer, setMeasurePolicy, columnMeasure);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    G.d_2.T(composer, setLocals, locals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O_3 || !j_2.a(composer.K(), hash)) {
-                        b.m_2.u(hash, composer, hash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    G.d_2.T(composer, setModifier, materialized);
+                    // Every layout in this lambda (this column, the preview column, the action row
+                    // and the login column) is opened through emitLayoutNode, after its measure
+                    // policy has been computed.
+                    emitLayoutNode(composer, columnMeasure, columnModifier);
                     StudioUiState studioUiState = (StudioUiState) appValue;
                     ServerHealthReport preview = studioUiState.preview;
                     // The heading is the preview file name, or a fixed string when no preview is
@@ -154,21 +134,7 @@
                                 0.0F, 550, 1), T3.d_2.S(composer)), 0.0F, 15, 0.0F, 0.0F, 13);
                         float spacing = 12;
                         q.v_2 contentMeasure = q.u_2.a(new q.i_2(spacing), start, composer, 6);
-                        int contentHash = composer.P;
-                        G.n0_2 contentLocals = composer.m();
-                        S.q_2 contentMaterialized = S.a_2.d(composer, scrollModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.T(composer, setMeasurePolicy, contentMeasure);
-                        G.d_2.T(composer, setLocals, contentLocals);
-                        if (composer.O_3 || !j_2.a(composer.K(), contentHash)) {
-                            b.m_2.u(contentHash, composer, contentHash, setHash);
-                        }
-                        G.d_2.T(composer, setModifier, contentMaterialized);
+                        emitLayoutNode(composer, contentMeasure, scrollModifier);
                         composer.U(-1553668091);
                         JsonObject metadata = preview.metadata;
                         // The helpers default to "" and false, so metadata missing both keys shows
@@ -222,23 +188,7 @@
                                 0.0F, spacing, 0.0F, 0.0F, 13);
                         S.h_2 centerVertically = S.b_2.m;
                         q.P_2 rowMeasure = q.O_2.a(q.l_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.q_2 rowMaterialized = S.a_2.d(composer, rowModifier);
-                        r0.n_2 rowConstructor = r0.i_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(rowConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.T(composer, r0.i_2.e, rowMeasure);
-                        G.d_2.T(composer, r0.i_2.d, rowLocals);
-                        r0.h_2 rowSetHash = r0.i_2.f;
-                        if (composer.O_3 || !j_2.a(composer.K(), rowHash)) {
-                            b.m_2.u(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        G.d_2.T(composer, r0.i_2.c, rowMaterialized);
+                        emitLayoutNode(composer, rowMeasure, rowModifier);
                         composer.U(-1553648739);
                         // The status line is optional. The q.e_2.b call after it, with q.Q_2.a(),
                         // is always placed between the status and the button.
@@ -283,23 +233,7 @@
                 q.d_2 arrangement = q.l_2.a;
                 float spacing = 12;
                 q.v_2 columnMeasure = q.u_2.a(new q.i_2(spacing), S.b_2.p, composer, 6);
-                int hash = composer.P;
-                G.n0_2 locals = composer.m();
-                S.q_2 materialized = S.a_2.d(composer, modifier);
-                r0.n_2 constructor = r0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                G.d_2.T(composer, r0.i_2.e, columnMeasure);
-                G.d_2.T(composer, r0.i_2.d, locals);
-                r0.h_2 setHash = r0.i_2.f;
-                if (composer.O_3 || !j_2.a(composer.K(), hash)) {
-                    b.m_2.u(hash, composer, hash, setHash);
-                }
-                G.d_2.T(composer, r0.i_2.c, materialized);
+                emitLayoutNode(composer, columnMeasure, modifier);
                 G.c0_2 usernameState = (G.c0_2) appValue;
                 String username = (String) usernameState.getValue();
                 composer.U(-259941914);
@@ -368,4 +302,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node. Reads the compound hash, the current locals and the materialized
+     * modifier, then runs Y(), then l(constructor) or h0() depending on O_3, then sets the measure
+     * policy and locals. The hash is written only when O_3 is set or K() differs from it, and the
+     * modifier is set last. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int hash = composer.P;
+        G.n0_2 locals = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.n_2 constructor = r0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        G.d_2.T(composer, r0.i_2.e, measurePolicy);
+        G.d_2.T(composer, r0.i_2.d, locals);
+        r0.h_2 setHash = r0.i_2.f;
+        if (composer.O_3 || !j_2.a(composer.K(), hash)) {
+            b.m_2.u(hash, composer, hash, setHash);
+        }
+        G.d_2.T(composer, r0.i_2.c, materialized);
+    }
 }
